The list can be refreshed while an earlier load is still waiting or running, and both loads then report to the view, so the older answer can arrive last. A deletion that succeeds during a load can likewise be followed by the entry just removed. The view should hear only from the newest load, and a load overtaken by a successful deletion should start over.

Each call to getMyPaike shows the indicator and adds another subscription to mSub, and nothing ties that subscription to one from an earlier call. The request waits three seconds because of delaySubscription, so there is ample time for a second call or a deletion to come in between. Both loads then run to the end, each hides the indicator, and each non-null list sends its first entry, or null if it is empty, to the view. They start on Schedulers.io(), so nothing fixes the order in which their answers come back.

I want the presenter to remember the load that is still outstanding. A new getMyPaike takes that load out of mSub, which also unsubscribes it, and then starts its own. Ignoring the second call while one is pending would be simpler, but then a refresh requested because something changed could be answered with older data. Clearing all of mSub is no option either, since deletions sit in the same CompositeSubscription and would lose their result. Removing just the one subscription leaves them alone.

The deletion needs the same care. When the result code counts as success and a load is outstanding, I call getMyPaike again before onDelPaikeSuccess. The order matters: if the view answers that callback with its own refresh, that call simply replaces a load still in its three-second wait. With no load outstanding, the deletion only reports success, as it does now. The cost is that a restarted load waits its three seconds again, and repeated refreshes keep pushing the answer back; I accept that, because the indicator stays up meanwhile.

Take a call at 0 seconds and another at 1 second. At present the requests start at about 3 and 4 seconds, and two non-null lists give two onGetMyPaike calls, with the indicator hidden after the first. With the change only the request at about 4 seconds starts, and the view gets one answer. Now take a user with entries A and B who deletes A while a load has already fetched both but not delivered them. Today onDelPaikeSuccess is followed by a report from that old list, probably A. Afterwards the old list is dropped and the fresh one, holding B, is reported.

The indicator needs attention because a dropped load never reaches its own hideLoading. I hide it when dropping the load and show it again for the new one, so every show keeps a matching hide. The remembered subscription has to be cleared as soon as a result is delivered, before any view callback, or a refresh from inside onGetMyPaike would treat a finished load as pending. It also has to be cleared in attachView, so a load from a previous view does not cause a stray hideLoading on the next one. All this assumes the presenter is called on the main thread, which is probably so. Tests should pin down one report for two quick calls, a restart after a successful deletion, no restart after a failed one, and balanced show and hide calls.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,11 +29,14 @@
 
     MyPaikeContract.View mView;
     CompositeSubscription mSub;
+    // The load that has not reported yet, or null when none is under way.
+    Subscription mLoadSub;
 
     @Override
     public void attachView(@NonNull MyPaikeContract.View view) {
         this.mView = view;
         mSub = new CompositeSubscription();
+        mLoadSub = null;
     }
 
     @Override
@@ -48,9 +52,17 @@
 
     @Override
     public void getMyPaike() {
-        // Shown before subscribing; only the subscriber below hides it again.
+        // Only the newest load may report, so one still under way is dropped. Its subscriber no
+        // longer runs, so its indicator is hidden here.
+        if (mLoadSub != null) {
+            mSub.remove(mLoadSub);
+            mLoadSub = null;
+            mView.hideLoading();
+        }
+        // Shown before subscribing; the subscriber below hides it again unless a newer load
+        // replaces this one first.
         mView.showLoading();
-        mSub.add(
+        mLoadSub =
                 PaikeApi.getInstance().getMyPaike()
                         .delaySubscription(3, TimeUnit.SECONDS,Schedulers.io())
                         .map(new HttpResultFunc<ArrayList<PaikeInfo>>())
@@ -59,6 +71,8 @@
                         .subscribe(new Action1<ArrayList<PaikeInfo>>() {
                             @Override
                             public void call(ArrayList<PaikeInfo> vodInfos) {
+                                // Cleared first so a refresh from a view callback starts cleanly.
+                                mLoadSub = null;
                                 // Hidden before the null check so the indicator clears even when
                                 // no list arrives.
                                 mView.hideLoading();
@@ -71,8 +85,8 @@
                                         mView.onGetMyPaike(null);
                                 }
                             }
-                        })
-        );
+                        });
+        mSub.add(mLoadSub);
     }
 
     @Override
@@ -89,6 +103,11 @@
                             // Only a result code of "success" or "true" counts; any other code or
                             // a null result hides loading and reports nothing.
                             if(result!=null&&("success".equals(result.getResultCode())||"true".equals(result.getResultCode()))){
+                                // A load under way may have been answered before the deletion and
+                                // still hold the deleted entry, so it starts over.
+                                if (mLoadSub != null) {
+                                    getMyPaike();
+                                }
                                 mView.onDelPaikeSuccess();
                             }
                         }
